The playback tests only cover a single playback followed by its end. Nothing checks that two overlapping playbacks, such as a sentence and a short tone, keep `ruhig` false until both have ended. A counting mistake there would let the wake listener hear the assistant's own voice.

`ruhigErstNachDemNachlauf` calls `Wiedergabe.start()` once, then `Wiedergabe.ende()` twice. It checks that `aktiv` stays at 0 rather than going negative, and that `ruhig` flips exactly at `endeMs + 600`. That pins down the lower bound of the counter and the length of the quiet period. It never has more than one playback open, though. An implementation that treats `aktiv` as a flag, or resets it to 0 on any `ende`, would pass that test unchanged. The whole point of counting is that overlapping playbacks are common: a spoken answer and a signal tone can run at once.

I want a separate test rather than more lines in the existing one. The existing test ends in a state that depends on the double `ende`, and mixing a nested sequence into it would make a failure hard to read. The new test calls `start` twice and `ende` once. It then expects `aktiv` to be 1 and `ruhig` to stay false even a minute in the future, the same probe the existing test uses while playback is active. After the second `ende` it expects `aktiv` to be 0. It also expects the same 600 ms boundary: false at `endeMs + 599`, true at `endeMs + 600`. Correct counting means the sequence start, start, ende leaves `aktiv` at 1, which is probably what the counter already does. The test makes that a rule instead of an accident.

Because `aktiv` is a static field, a failing assertion in the middle would leave a playback counted. That would break `ruhig` for every later test in the run. The file's header promises that tests touching these statics set them back themselves. So the body runs in a try block, and the finally block puts `Wiedergabe.aktiv` back to 0. `endeMs` needs no reset, since every test that reads it sets it through `ende` first.

No production code changes. No existing check is loosened. The new test only adds cases on top of the ones already pinned.

@@ -75,6 +75,27 @@
         assertTrue(Wiedergabe.ruhig(Wiedergabe.endeMs + 600));
     }
 
+    @Test public void ruhigErstWennAlleWiedergabenEnden() {
+        // Two overlapping playbacks, such as a sentence and a tone: the counter has to reach zero
+        // before the quiet period can begin.
+        try {
+            Wiedergabe.start();
+            Wiedergabe.start();
+            Wiedergabe.ende();
+            // One playback is still running, so ruhig stays false even a minute later.
+            assertEquals(1, Wiedergabe.aktiv);
+            assertFalse(Wiedergabe.ruhig(System.currentTimeMillis() + 60_000));
+            Wiedergabe.ende();
+            assertEquals(0, Wiedergabe.aktiv);
+            // After the last ende the same 600 ms quiet period applies.
+            assertFalse(Wiedergabe.ruhig(Wiedergabe.endeMs + 599));
+            assertTrue(Wiedergabe.ruhig(Wiedergabe.endeMs + 600));
+        } finally {
+            // aktiv is static, so a failing check must not leave a playback counted for other tests.
+            Wiedergabe.aktiv = 0;
+        }
+    }
+
     @Test public void weckEntscheidung() {
         assertEquals("starten", Wiedergabe.weckEntscheidung(true, true, true));
         assertEquals("unterbrechen", Wiedergabe.weckEntscheidung(true, false, false));
